While a masa is being published from the preview, only the publish button is swapped for the progress indicator. Draft, Edit, the system back action and the toolbar's up arrow all stay live. The user can therefore reopen the wizard, go to the drafts sheet or leave while the request is still running, although the masa may be published a moment later. Until the result arrives, the preview should stay open and ignore all four. After a failed publish they should work again, together with the publish button. A successful publish should still open the detail screen as it does today.

The preview observes viewModel.submit and treats NetworkResult.EmptyResult as the sign that publishing is in progress. In that branch the present code does two things: it makes buttonPublish INVISIBLE and progressBarPublish VISIBLE. The ErrorResult branch shows the dialog and reverses those two visibilities. Nothing else on the screen learns that a request is running, and that is the cause of the problem.

The two other action buttons get their listeners in onCreate and keep them for good. buttonDraft opens the main screen with the drafts sheet, and buttonEdit reopens the wizard on the same masa. Both make sense only while the masa is unpublished. During a request that is an open question, so a tap on either button acts on a state that may be wrong by the time the next screen is drawn.

Take an example: the user confirms publishing, EmptyResult arrives, and the user then taps Edit. Under the present lines buttonEdit.isEnabled is still true, so the listener runs and the wizard opens on masaModel. If the server accepts the request, the user is now editing as a draft something that is already public. Under the new lines buttonEdit.isEnabled is false from the moment EmptyResult is handled, so the tap does nothing and the success branch takes the user onward.

Leaving the screen has the same flaw. The observer is tied to this activity, so once the preview is gone nobody handles the result: neither the navigation on success nor the error dialog on failure happens. Whether the request itself survives depends on BriviDexViewModel, and it is probably cancelled on the client when the view model is cleared. Either way the user does not find out whether the masa was published. I therefore want the back action and the up arrow held for the same period as the two buttons.

For the back action I use an OnBackPressedCallback that is created disabled and registered on onBackPressedDispatcher in onCreate. While it is disabled, back behaves as it does now, because the dispatcher skips disabled callbacks. While it is enabled, it receives the press and does nothing with it. The androidx.activity library already supplies the viewModels delegate in this class, so no new dependency comes in.

Overriding onBackPressed with a condition would be the older way to do this, but that method is deprecated on newer platform levels and does not fit predictive back. The callback states directly whether back is available, which is exactly the question here. Registering it with the activity as lifecycle owner also means that I do not have to remove it by hand.

The up arrow does not go through the back dispatcher first. It arrives as a menu item with the id android.R.id.home, so I override onOptionsItemSelected and consume that one item while publishing runs. Every other item, and the arrow at any other time, goes on to super, so whatever the base class does with it still applies. Hiding the arrow through setDisplayHomeAsUpEnabled would also block it, but the title would jump sideways at the start and end of each request.

I want one place that moves the screen between the two states, rather than five assignments in one branch and their opposites in another. A small private function taking a Boolean sets both visibilities, both isEnabled values and the callback. With true it gives INVISIBLE, VISIBLE, false, false and an enabled callback; with false it gives the reverse. Apart from the error dialog, the EmptyResult and ErrorResult branches then differ only in the argument, and a control cannot be locked in one branch and forgotten in the other.

I also do not want a separate isPublishing field. The callback already carries an enabled flag with exactly that meaning, and onOptionsItemSelected can read it. Two flags would have to be kept equal for no benefit, and a mismatch would show up as an arrow that leaves the screen while the back gesture does not.

The failure path matters most for not trapping anyone. Suppose EmptyResult is followed by ErrorResult. Today the dialog appears and buttonPublish returns; with the change the dialog appears first in the same way, and then buttonPublish, buttonDraft, buttonEdit, back and the arrow all become usable together. The user can retry, edit the masa or leave. The INVISIBLE setting for the progress indicator is kept, so the layout of that row does not shift.

On success I deliberately do not release anything. That branch ends in finish(), and finish() does not consult the back callback, so the lock cannot hold the activity open. Releasing the buttons just before finishing would only give a quick tap the chance to open the wizard on top of the detail screen, which is the same bug in a smaller window.

Recreating the activity in the middle of a request, for example by rotating the device, needs no saved state of its own. The new instance starts with a disabled callback, and observing submit again should redeliver the latest value if it is LiveData, as the observe call suggests. An EmptyResult received that way locks the new instance too. One thing still has to be checked: the observer ignores other result types, so a request must always end in SuccessResult or ErrorResult. If it did not, the publish button would already stay hidden today, but now back would stay blocked as well.

The effect is limited to this screen. FreeEventHandler builds a plain Intent for MasaPreviewActivity, and the class keeps its name, its constructor and its injected fields, so that launch works unchanged. The comments that describe the submit handling, the Draft and Edit buttons and the class itself get updated, because they would otherwise suggest that only the publish button reacts to a running request.

A test should drive submit with fake values and check the controls after each one. Before any result, both buttons are enabled and back leaves the screen. After EmptyResult both are disabled, and neither back nor the home item finishes the activity. After a following ErrorResult everything is enabled again, and back finishes it. A last case should send EmptyResult and then SuccessResult and confirm that the activity is finishing, since that is where a lock that is too strong would show.

@@ -3,9 +3,11 @@
  * publication. createBinding inflates the layout and looks up every view by id, failing on the
  * first one that is missing. onCreate then sets up the toolbar, the edge-to-edge insets and the
  * collapsing app bar, and fills each section from the model. Publishing runs through
- * BriviDexViewModel, whose submit results swap the publish button for a progress indicator. On
- * success the screen opens MasaDetailActivity and finishes; on failure it shows an error dialog
- * and restores the button.
+ * BriviDexViewModel, whose submit results swap the publish button for a progress indicator. While
+ * the request runs, the draft and edit buttons, the back action and the toolbar's up arrow are
+ * blocked, so the user cannot leave with the outcome still open. On success the screen opens
+ * MasaDetailActivity and finishes; on failure it shows an error dialog, restores the button and
+ * lifts the block.
  */
 package com.dralerex.wellemex.ui.brividex.preview
 
@@ -13,11 +15,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -66,7 +70,8 @@
 
 /**
  * Previews the MasaModel passed in the intent and lets the user publish it through
- * BriviDexViewModel, or return to keep editing.
+ * BriviDexViewModel, or return to keep editing. Once publishing has started, the screen cannot be
+ * left until the result arrives.
  */
 @AndroidEntryPoint
 class MasaPreviewActivity :
@@ -85,6 +90,19 @@
      */
     @Inject
     lateinit var mMasaAnalytics: AnalyticsTracker
+
+    /**
+     * Enabled only while a publish request is running. While enabled it takes the back action away
+     * from the default handling, so the preview stays open until the result arrives. Its enabled
+     * state is also the only record of a running request, and onOptionsItemSelected reads it for
+     * the toolbar's up arrow.
+     */
+    private val publishBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Consumes the back action on purpose; the progress indicator already tells the user
+            // that the screen is waiting.
+        }
+    }
 
     /**
      * Inflates the layout without a parent and builds MasaPreviewBinding by hand. Any id missing
@@ -194,6 +212,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_round_arrow_back__white_24)
 
+        // Registered while still disabled, so back works normally until a publish request starts.
+        // The activity is the lifecycle owner, so the callback is removed together with it.
+        onBackPressedDispatcher.addCallback(activity, publishBackBlocker)
+
         // Logs the toolbar title once the toolbar has run its queued work; nothing reads this
         // output.
         binding.toolBar.post {
@@ -204,7 +226,8 @@
         // ViewModelStore, so it reaches this same instance.
         val viewModel: BriviDexViewModel by viewModels()
 
-        // Draft keeps the saved masa as a draft: the main screen opens with the drafts sheet.
+        // Draft keeps the saved masa as a draft: the main screen opens with the drafts sheet. The
+        // button is disabled while publishing, when the masa may be about to stop being a draft.
         binding.buttonDraft.setOnClickListener(ActionClickListener(activity, 7))
 
         // Lets content draw behind the system bars. The insets listener below then pads only the
@@ -311,15 +334,13 @@
 
         binding.textViewUserTitle.text = login?.fullName
 
-        // EmptyResult is treated as in progress. Each result toggles the publish button against
-        // the progress indicator, and other result types are ignored.
+        // EmptyResult is treated as in progress and blocks every way off this screen. ErrorResult
+        // lifts the block again, SuccessResult leaves the screen, and other result types are
+        // ignored.
         viewModel.submit.observe(this) {
             when (it) {
                 is NetworkResult.EmptyResult -> {
-                    // INVISIBLE keeps the button's space, so the indicator takes its place without
-                    // shifting the layout.
-                    binding.buttonPublish.visibility = View.INVISIBLE
-                    binding.progressBarPublish.visibility = View.VISIBLE
+                    setPublishInProgress(true)
                 }
                 is NetworkResult.SuccessResult -> {
                     // Analytics are skipped when start is missing or parseDate returns null, but
@@ -349,11 +370,10 @@
                     finish()
                 }
                 is NetworkResult.ErrorResult -> {
-                    // The dialog shows the server's message, and the button comes back so the user
-                    // can try publishing again.
+                    // The dialog shows the server's message. The masa is still unpublished, so the
+                    // user can try again, edit it, keep it as a draft or leave.
                     DialogHelper.showSimpleErrorDialog(activity, it.errorResponse.message)
-                    binding.buttonPublish.visibility = View.VISIBLE
-                    binding.progressBarPublish.visibility = View.INVISIBLE
+                    setPublishInProgress(false)
                 }
                 else -> {
                 }
@@ -534,7 +554,44 @@
             binding.chipGroupTags.visibility = View.VISIBLE
         }
 
-        // Edit reopens the wizard on this masa (it finished when the preview opened).
+        // Edit reopens the wizard on this masa (it finished when the preview opened). The button
+        // is disabled while publishing, so a masa that is going public cannot be edited as a draft.
         binding.buttonEdit.setOnClickListener(DispatchingClickListener(7, activity, masaModel))
     }
+
+    /**
+     * Ignores the toolbar's up arrow while a publish request is running, in the same way as
+     * publishBackBlocker ignores the back action. At any other time, and for any other item, the
+     * base class decides.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && publishBackBlocker.isEnabled) {
+            // Returning true marks the arrow as handled, so no up navigation follows.
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Switches the whole screen between waiting for a publish result and being usable. All
+     * controls change together here, so none of them can stay blocked after a failed publish.
+     *
+     * A successful publish does not call this with false: the activity finishes right away, and
+     * until then the buttons should stay blocked.
+     */
+    private fun setPublishInProgress(inProgress: Boolean) {
+        val binding = viewBinding
+
+        // INVISIBLE keeps the button's space, so the indicator takes its place without shifting
+        // the layout.
+        binding.buttonPublish.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        binding.progressBarPublish.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+
+        // Both buttons treat the masa as unpublished, which is uncertain during the request.
+        binding.buttonDraft.isEnabled = !inProgress
+        binding.buttonEdit.isEnabled = !inProgress
+
+        // Covers the back action directly and the up arrow through onOptionsItemSelected.
+        publishBackBlocker.isEnabled = inProgress
+    }
 }
